The checkout ProgressBar does not honour what its callers pass it. The colour argument only reaches the last step of the fill's chain, while the fill itself always takes the theme's primary colour. The caller's modifier is attached separately to the track and to the fill instead of to the bar as a whole.

Today's screens pass the primary colour and no modifier, so nothing looks wrong yet. Any other caller, however, gets a bar that ignores its colour and a modifier applied twice. The bar should be drawn in the colour it is given, and the modifier should shape the bar once.

ProgressBar takes a long as its first parameter, currently named progress. No caller treats it as a progress value. CheckoutLevelSection and CheckoutHeader both compute barColor from ComposeUiHelpers.currentSizes(composerImpl).primary and pass that. ComponentContent forwards a value it calls color. So the first argument is the bar's colour, and the name progress is misleading.

Inside the function that colour is barely used. The fill box's chain starts from the modifier, adds barHeight and the level factor, and then goes through androidx.compose.foundation.a_2.f with ComposeUiHelpers.currentSizes(composerImpl).primary. The comments call this the fill's colour, in the same way a_2.f gives the track activeColor behind it. After that, the chain passes through a_2.g with borderWidth, the passed long and SharedDefaults.FACTORY.

The argument therefore reaches only that last step, and the fill colour is read again from the theme. Both in-file callers pass exactly that theme primary, so the two values agree and the problem stays hidden. A caller that passes a different colour gets a primary fill with its own colour only at the a_2.g step. That is not what a colour parameter on a bar promises.

The modifier has a similar problem. When bit 2 of defaultMask is set, modifier is replaced with ModifierCompanion.instance. The layout node that ProgressBar opens is then built from androidx.compose.ui.layout.a_2.j(fillModifier), that is, always from ModifierCompanion.instance and never from the caller's modifier.

The caller's modifier goes to the children instead. The track starts from e_2.g(modifier), and the fill starts from e_2.h(modifier, barHeight) before the factor step. Whatever the caller puts in its chain is therefore applied twice, once per child. The node the caller actually places in its layout carries none of it.

A tag, a semantics entry or a size meant for the bar would end up on two sibling boxes. For the fill it would sit in front of the level factor. How that interacts with the factor depends on what the caller's chain does, which is hard to predict and probably not what anyone passing a modifier to a bar wants.

I could leave the fill on the theme colour and simply stop accepting a colour. That would mean changing the signature that ComponentContent and the other screens call, and the in-file callers clearly intend to choose the colour themselves. Making the function use what it is given is the smaller and more honest fix.

For the modifier, I could keep it on the children and only drop it from one of them. But then the other child would still carry it alone, which is just as arbitrary. Putting it on the node that ProgressBar opens matches how CheckoutLevelSection and LevelHeader already work: their a_2.j call receives the modifier that describes the whole group, and the children start fresh.

So I rename the first parameter to color everywhere it appears in ProgressBar. That covers the signature, the comparison through composerImpl.f and the local that holds its slot bits. Renaming a parameter changes nothing for callers, because Java passes arguments by position. The restart lambda also passes it positionally into ComponentContent.

The fill's a_2.f step now receives color instead of re-reading currentSizes, and the a_2.g step keeps receiving the same value it receives today. The a_2.j call for the node now takes modifier. The track and the fill both start from fillModifier, which is ModifierCompanion.instance, so neither child repeats the caller's chain. ComposeUiHelpers is still used by the two callers, so its import stays.

The comments have to follow. The ProgressBar doc comment currently says the fill uses the primary colour and that progress is passed to a_2.g. The comments over the two boxes say the track starts from the modifier and that the fill uses the primary colour. The comment in CheckoutLevelSection speaks of a "progress slot". All of these become false or misleading, so I reword them for the colour and for the modifier now living on the bar's node. I add a comment at the a_2.j call explaining why it now receives the caller's modifier.

Take CheckoutLevelSection with a level of ordinal 1. It passes barColor equal to the theme primary, null for modifier and defaultMask 4, so modifier becomes ModifierCompanion.instance and factor is 0.66. Today the node is built from ModifierCompanion.instance. The track starts from e_2.g of that same instance. The fill's a_2.f step gets the primary colour and its a_2.g step gets the primary as well.

After the change the node is built from modifier, which is that same instance. The children start from fillModifier, the same instance again. The a_2.f step gets color, which equals the primary. Every call receives the same argument as before, so the three IndicatorItemContent previews, CheckoutLevelSection and CheckoutHeader render exactly as they do now.

Now take a hypothetical caller that passes a colour C different from the primary, a modifier M and defaultMask 0. Today the fill's a_2.f step gets the primary, a_2.g gets C, the bar's node gets ModifierCompanion.instance, and M appears in both the track's and the fill's chains. With the new lines the a_2.f step gets C, a_2.g still gets C, M sits once on the bar's node, and both children start from ModifierCompanion.instance.

Several things stay as they are. The dirty-bit logic and the 731/146 skip test are untouched, because only a name changes in the comparison. The restart lambda still receives modifier after the defaulting and the original defaultMask, so a restart defaults it again in the same way. The ordinal switch with its IllegalStateError for unknown levels stays, and so does the group handling with U(2058660585) and the four s() calls.

A test should compose ProgressBar with a colour distinct from the theme primary and check that the fill region is drawn in that colour. It should also pass a tagged modifier and assert that exactly one node, the bar's own box, carries the tag, not the track and the fill separately. A third case should confirm that CheckoutLevelSection still renders identically for all three levels, since its arguments coincide with the old behaviour.

@@ -203,8 +203,9 @@
             LevelHeader(level, composerImpl, flags & 14);
             long barColor = ComposeUiHelpers.currentSizes(composerImpl).primary;
             // (flags << 3) & 112 moves the level slot from bits 1 to 3 into bits 4 to 6, where
-            // ProgressBar reads checkoutLevel. The progress slot stays 0, so ProgressBar compares
-            // the colour itself, and defaultMask 4 marks modifier as omitted.
+            // ProgressBar reads checkoutLevel. The colour slot stays 0, so ProgressBar compares
+            // barColor itself, and defaultMask 4 marks modifier as omitted, which leaves the bar's
+            // own node with ModifierCompanion.instance.
             ProgressBar(barColor, level, null, composerImpl, (flags << 3) & 112, 4);
             ComposerHelper.endNode(composerImpl, false, true, false, false);
         }
@@ -216,29 +217,30 @@
     }
 
     /**
-     * Draws a track box in activeColor with a second box over it, filled with the primary colour.
-     * The fill passes a level-dependent factor to e_2.f and passes progress, borderWidth and
-     * SharedDefaults.FACTORY to a_2.g.
+     * Draws a track box in activeColor with a second box over it, filled with the given color.
+     * The caller's modifier is applied once, to the bar's own box. The fill passes a
+     * level-dependent factor to e_2.f and passes color, borderWidth and SharedDefaults.FACTORY
+     * to a_2.g.
      */
-    public static final void ProgressBar(final long progress, final CheckoutLevel checkoutLevel, Modifier2 modifier, Composer composer, int changed, final int defaultMask) {
+    public static final void ProgressBar(final long color, final CheckoutLevel checkoutLevel, Modifier2 modifier, Composer composer, int changed, final int defaultMask) {
         int dirty;
-        int progressChanged;
+        int colorChanged;
         int levelChanged;
         float factor;
         Intrinsics.checkNotNullParameter(checkoutLevel, "checkoutLevel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1845113028);
-        // Bit 0 of defaultMask forces the progress slot to 6 without comparing it; otherwise
-        // f(progress) sets 4 or 2.
+        // Bit 0 of defaultMask forces the colour slot to 6 without comparing it; otherwise
+        // f(color) sets 4 or 2.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            if (composerImpl.f(progress)) {
-                progressChanged = 4;
-            } else {
-                progressChanged = 2;
-            }
-            dirty = changed | progressChanged;
+            if (composerImpl.f(color)) {
+                colorChanged = 4;
+            } else {
+                colorChanged = 2;
+            }
+            dirty = changed | colorChanged;
         } else {
             dirty = changed;
         }
@@ -297,7 +299,9 @@
             CompositionContext holderContext = composerImpl.o();
             NodeCompanion.instance.getClass();
             LayoutNodeFactory setProviderFactory = NodeSetters.factory;
-            ComposableLambda providerContent = androidx.compose.ui.layout.a_2.j(fillModifier);
+            // The caller's modifier describes the bar as a whole, so it goes on the bar's own node
+            // here and not on the track and the fill separately.
+            ComposableLambda providerContent = androidx.compose.ui.layout.a_2.j(modifier);
             if (!(composerImpl.a instanceof ApplierHolder)) {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -319,14 +323,17 @@
             // the boxes follow from this.
             providerContent.invoke(new ComposableFragment(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.U(2058660585);
-            Modifier2 backgroundModifier = e_2.g(modifier);
+            // Both children start from ModifierCompanion.instance, so neither repeats the caller's
+            // modifier, which already sits on the bar's node.
+            Modifier2 backgroundModifier = e_2.g(fillModifier);
             // Both boxes use the same barHeight, so the fill and the track have equal height.
             float barHeight = 10;
-            // Track: modifier passed through e_2.g, given barHeight, with activeColor behind it.
+            // Track: ModifierCompanion.instance passed through e_2.g, given barHeight, with
+            // activeColor behind it.
             BoxHelper.box(androidx.compose.foundation.a_2.f(e_2.h(backgroundModifier, barHeight), activeColor), composerImpl, 0);
-            // Fill: same height, factor applied through e_2.f, primary colour, then borderWidth
-            // and progress passed to a_2.g.
-            BoxHelper.box(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.f(e_2.f(e_2.h(modifier, barHeight), factor), ComposeUiHelpers.currentSizes(composerImpl).primary), ((ComponentDimens)composerImpl.l(AppDimens.local)).borderWidth, progress, SharedDefaults.FACTORY), composerImpl, 0);
+            // Fill: same height, factor applied through e_2.f, the caller's color behind it, then
+            // borderWidth and color passed to a_2.g.
+            BoxHelper.box(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.f(e_2.f(e_2.h(fillModifier, barHeight), factor), color), ((ComponentDimens)composerImpl.l(AppDimens.local)).borderWidth, color, SharedDefaults.FACTORY), composerImpl, 0);
             composerImpl.s(false);
             composerImpl.s(true);
             composerImpl.s(false);
@@ -336,7 +343,7 @@
         if (endRestartGroup != null) {
             // ComponentContent variant 3 restarts with the original changed and defaultMask, and
             // with modifier as it stands after the defaulting above.
-            endRestartGroup.d = new ComponentContent(progress, checkoutLevel, modifier, changed, defaultMask, 3);
+            endRestartGroup.d = new ComponentContent(color, checkoutLevel, modifier, changed, defaultMask, 3);
         }
     }
 
